formatFloat returns wrong text for some ordinary values. Negative numbers are cut off instead of rounded, so -2.36 reads -2.3, and very large numbers come out as a different number, sometimes with the wrong sign. Both should be formatted correctly, because misleading coordinates are worse than none.

formatFloat multiplies the value by pow, which is 10 here, converts the product with toInt and adds one when the remainder is at least 0.5. That works for positive values of moderate size. For a negative value, toInt truncates toward zero, so the remainder is zero or negative and the test never passes. For a large value, toInt clamps to the Int range, so the remainder no longer means anything. MutableRect builds its text from four of these calls, so a rectangle with negative or huge edges describes itself wrongly.

Take -2.36 first. It scales to about -23.6, truncates to -23 with a remainder of about -0.6, and currently gives -2.3. If a remainder below -0.5 also moves the integer down by one, the result is -24 and therefore -2.4. Now take 3.0E8. It scales to 3.0E9, which clamps to the largest Int. The remainder is still huge, so one is added, the Int overflows, and the result is about -2.1E8. With the new check, the value is returned as 3.0E8.

For large values I prefer an early return to widening the conversion to Long, because a Long only moves the clamp further out. From 2^23 on, a Float has no fractional part, so there is nothing to round and value.toString() is already the right answer. Below that limit the scaled value stays under about 84 million, which fits easily in an Int. NaN and the infinities return before this check, so they are unaffected.

The existing comment says round half up, so I keep exact halves going toward the larger number: 2.25 still gives 2.3 and -2.25 still gives -2.2. That is why the negative comparison is strict while the positive one is not. The comment that describes the truncation and clamping has to change as well. A test should pin down -2.36, both halves, a small negative such as -0.04, which stays 0.0, and 3.0E8 with both signs.

@@ -160,16 +160,26 @@
     fun formatFloat(value: Float): String {
         if (value.isNaN()) return "NaN"
         if (value.isInfinite()) return if (value < 0.0f) "-Infinity" else "Infinity"
+        // From 2^23 on a Float has no fractional part, so there is nothing to round, and scaling
+        // a much larger value would leave the Int range.
+        if (Math.abs(value) >= 8388608.0f) return value.toString()
 
         val decimals = 0
         // Round half up at the given number of decimal places
         val floor = Math.max(1, decimals)
         val pow = 10.0.pow(floor.toDouble()).toFloat()
         val scaled = value * pow
-        // toInt truncates toward zero and clamps values outside the Int range; for negatives the
-        // remainder never reaches 0.5, so -2.36 gives -2.3.
-        val roundedVar = scaled.toInt()
-        val rounded = (if (scaled - roundedVar >= 0.5f) roundedVar + 1 else roundedVar) / pow
+        // toInt truncates toward zero, so the remainder is negative for negative values. An exact
+        // half goes toward the larger number, anything else to the nearest one: -2.36 gives -2.4
+        // and -2.25 gives -2.2.
+        val truncated = scaled.toInt()
+        val remainder = scaled - truncated
+        val roundedVar = when {
+            remainder >= 0.5f -> truncated + 1
+            remainder < -0.5f -> truncated - 1
+            else -> truncated
+        }
+        val rounded = roundedVar / pow
 
         // floor is at least 1, so the float string, such as "2.4", is returned.
         if (floor > 0) {
